The heap's removal by slot only works when the caller passes a valid slot. An out-of-range slot fails quietly or leaves the heap damaged. A slot at or past the size removes and returns the last node instead. A negative slot lowers the count before failing. An empty heap with no array lowers the count to -1 and then throws a NullPointerException.

Invalid slots should be rejected up front, with a message that names the slot and the size, and without touching the heap. Corruption should also be diagnosable. Array growth and any broken slot/index or ordering rule should show up in the logs on demand, together with a readable picture of the slots.

The class keeps HeapNode objects in an array-backed min-heap. Each node carries its own slot in `index`, so `removeAt(i)` can pull a node out of the middle. The only guard on the argument is a comment saying that i must be a slot below the current size. The method does nothing to enforce it. Its first act is to write `getSize() - 1` back through `sizeUpdater`, so the count is already reduced before anything is known about i.

Tracing the bad inputs shows how poorly that ends. Take a heap of size 3 and call `removeAt(3)`. The size drops to 2 and `i < getSize()` is false, so the reorder block is skipped. The method then takes `a[getSize()]`, which is `a[2]`, the last node. It detaches it, sets its index to -1, clears the slot and returns it. The caller asked for slot 3 and quietly receives a different node that really is gone from the heap.

With `removeAt(-1)` on the same heap, the size again drops to 2. Then `i < getSize()` is true and `swap(-1, 2)` throws `ArrayIndexOutOfBoundsException`. At that point the count says 2 while slot 2 still holds a live node, so the heap is left inconsistent. On a heap that never received a node, `nodes` is null. `removeAt(0)` then sets the size to -1 and fails with a NullPointerException at `a[getSize()]`.

So I want `removeAt` to check the slot before it changes anything. I will read the array and the size once, and throw `IndexOutOfBoundsException` when the array is missing or when i is below 0 or not below the size. The message will be "removeAt(3) on a heap of size 3". When there is no array it will add " with no array allocated". The count is only lowered after the check passes.

I choose `IndexOutOfBoundsException` because the negative case already threw its subclass `ArrayIndexOutOfBoundsException`. Any caller that catches the broader type keeps working. Valid slots follow exactly the same path as before. The only difference there is that `newSize` comes from the size already read instead of a second `getSize()` call. Nothing else can move the count in between, since the rest of the method already assumes a single writer. I will extend the doc comment so it states the exception.

The second weakness concerns diagnosis. The whole design rests on two rules that nothing verifies. The first is that `nodes[k].index == k` for every occupied slot. The second is that no parent compares larger than its child. `swap` keeps the first rule only as long as every move goes through it. `siftUp` and the downward loop in `removeAt` keep the second rule only if `compareTo` stays stable while a node sits in the heap. Suppose a node's key changes in place, or some other code writes to `nodes` directly; the array is public. The heap then drifts without any sign. The first symptom is usually `removeAt` being handed a stale index and taking out the wrong node. That symptom can appear far from where the damage happened.

I will add a public method that walks the heap and returns a sentence describing the first broken rule, or null when everything holds. It reports a size with no array, and a size outside the array length. It reports an empty slot below the size and a node whose recorded index differs from its slot. It reports a parent at `(i - 1) / 2` that compares larger than its child at i, and any non-null reference left at or past the size. That last check matters because `removeAt` deliberately clears the vacated slot. A stale reference there would mean some path skipped that step.

Next to it comes a compact slot dump, for example "size 2: [0=0, 1=1]". A mismatched index is then obvious in a single log line. The dump bounds its loop by both the size and the array length, so it stays safe even on a heap the check has just called broken.

The walk costs O(n) and the heap sits on hot paths. So I will not run it on every call by default, and I will not use `assert`, which depends on JVM flags and gives no context. A private helper runs the check only when the class logger is enabled at `Level.FINEST`. If it finds a problem, it logs a warning naming the operation, the slot and the problem, and appends the dump. `add` calls it after `siftUp` with the slot the node was appended to. `removeAt` calls it just before returning, with the slot originally requested. I keep that slot in its own variable because the downward loop reassigns i. When FINEST is off, the helper returns at once without touching the array.

The logger is `java.util.logging`. That keeps the file to the standard library, with two new imports and one static field. Growth of the array is the one event worth logging even without checks. So `add` records the old length before `Arrays.copyOf` and, when `Level.FINE` is enabled, logs the old and new slot counts. With four slots, the fifth add logs a growth from 4 to 8. I build the messages with plain concatenation behind `isLoggable` guards. The parameterised form would format slot numbers with grouping separators, and the guards keep the strings from being built when logging is off.

Some edge cases need care. The consistency walk compares a node with its parent only after the parent's own slot has passed the null check. Because slots are visited in order, `compareTo` is never called on null. A negative size makes the dump's loop bound negative, so it just prints the size. The `_size` field, `sizeUpdater` and every existing method signature stay as they are. The updater still names the field exactly, and `LongValue` as a subclass sees nothing new it has to implement. The success paths of `add`, `siftUp` and `swap` behave the same.

Tests should cover each rejection. `removeAt` with the size itself, with -1, and with 0 on a fresh heap should each throw `IndexOutOfBoundsException` carrying the slot and the size. Afterwards `getSize()` should be unchanged and the last node should still sit in its slot with its index intact.

On the checking side, a heap built by a series of adds and middle removals should report no inconsistency. Writing a node's index by hand, or moving a node with a larger key to the root, should produce the matching sentence. Leaving a node past the size should be reported as a stale slot. The dump should read "size 0: [" followed by "]" for an empty heap without an array.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeHeap {
     
@@ -15,6 +17,11 @@
      * Must name the _size field exactly; newUpdater throws at class load if the field is renamed.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(NodeHeap.class, "_size");
+    /**
+     * FINE reports array growth; FINEST also checks slot and index consistency after every add and
+     * removeAt and warns about the first broken rule.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeHeap.class.getName());
     private volatile int _size;
     public HeapNode[] nodes;
 
@@ -28,9 +35,13 @@
             a = new HeapNode[4];
             this.nodes = a;
         } else if (getSize() >= a.length) {
+            int oldLength = a.length;
             Object grown = Arrays.copyOf(a, getSize() * 2);
             a = (HeapNode[]) grown;
             this.nodes = a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Heap array grown from " + oldLength + " to " + a.length + " slots");
+            }
         }
         // The new node takes the first free slot, records it, and siftUp moves it toward the root
         // while it is smaller than its parent.
@@ -39,6 +50,7 @@
         a[size] = node;
         node.index = size;
         siftUp(size);
+        logIfInconsistent("add", size);
     }
 
     public final int getSize() {
@@ -46,11 +58,19 @@
     }
 
     /**
-     * i must be a slot below the current size.
+     * i must be a slot below the current size; any other slot throws IndexOutOfBoundsException
+     * naming the slot and the size before the heap is changed.
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] a = this.nodes;
-        int newSize = getSize() - 1;
+        int size = getSize();
+        if (a == null || i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("removeAt(" + i + ") on a heap of size " + size
+                    + (a == null ? " with no array allocated" : ""));
+        }
+        // The loop below moves i, so the requested slot is kept for the consistency log.
+        int requested = i;
+        int newSize = size - 1;
         sizeUpdater.set(this, newSize);
         // The last node fills the freed slot, then moves up or down to restore the order
         reorder:
@@ -101,6 +121,7 @@
         removed.setHeap(null);
         removed.index = -1;
         a[getSize()] = null;
+        logIfInconsistent("removeAt", requested);
         return removed;
     }
 
@@ -133,4 +154,75 @@
         second.index = i;
         first.index = i2;
     }
+
+    /**
+     * Walks the occupied slots and describes the first broken rule, or returns null when every
+     * node sits in the slot its index names, no parent is larger than its child and no stale
+     * reference is left at or past the size.
+     */
+    public final String findInconsistency() {
+        HeapNode[] a = this.nodes;
+        int size = getSize();
+        if (a == null) {
+            return size == 0 ? null : "size is " + size + " but no array is allocated";
+        }
+        if (size < 0 || size > a.length) {
+            return "size " + size + " is outside the array length " + a.length;
+        }
+        for (int i = 0; i < size; i++) {
+            HeapNode node = a[i];
+            if (node == null) {
+                return "slot " + i + " is empty below size " + size;
+            }
+            if (node.index != i) {
+                return "node in slot " + i + " records index " + node.index;
+            }
+            if (i > 0) {
+                int parentIndex = (i - 1) / 2;
+                HeapNode parent = a[parentIndex];
+                if (parent.compareTo(node) > 0) {
+                    return "parent in slot " + parentIndex + " is larger than child in slot " + i;
+                }
+            }
+        }
+        for (int i = size; i < a.length; i++) {
+            if (a[i] != null) {
+                return "slot " + i + " still holds a node past size " + size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the occupied slots as slot=index pairs, e.g. "size 2: [0=0, 1=1]", so a mismatch
+     * between a slot and the index its node records shows directly in a log line.
+     */
+    public final String describe() {
+        HeapNode[] a = this.nodes;
+        int size = getSize();
+        StringBuilder sb = new StringBuilder("size ").append(size).append(": [");
+        int limit = a == null ? 0 : Math.min(size, a.length);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            HeapNode node = a[i];
+            sb.append(i).append('=').append(node == null ? "null" : String.valueOf(node.index));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Runs the full check only when FINEST is enabled, since it walks the whole array.
+     */
+    private void logIfInconsistent(String operation, int slot) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String problem = findInconsistency();
+        if (problem != null) {
+            LOGGER.warning("Heap inconsistent after " + operation + "(" + slot + "): " + problem
+                    + "; " + describe());
+        }
+    }
 }
